When the alert-log request keeps failing, for example while the server is unreachable, the dashboard alarms screen still retries every five seconds for as long as it stays open. Each retry also flashes the progress indicator. Repeated failures should make the screen wait longer between attempts, up to a sensible cap. It should go back to the normal five-second rhythm after one successful fetch or when the screen is reopened.

Right now the updateAlarms runnable calls reloadAlarms and then always reposts itself with postDelayed(this, REFRESH_DELAY), so a new request is attempted every 5000 ms while the fragment is resumed. AlarmsListingTask already knows when a request really failed: its failed flag is set only in the catch block. onPostExecute uses that flag only to keep the cached alerts on screen. A server that is down or a network that is gone therefore produces a steady stream of failing HTTPS requests and progress-bar flashes. Nothing slows down, and the demo and missing-session-key cases are treated no differently.

I want a plain count of consecutive failures kept on the fragment. onPostExecute increments it when failed is true and resets it to zero on any other result. Demo mode and a missing session key return null without setting failed, so they reset the count and keep polling at the normal rate, which is correct because nothing went wrong there. A cancelled task goes through onCancelled rather than onPostExecute, so cancelling in onPause does not count as a failure. onResume resets the count before posting the runnable, so a user who comes back to the screen gets an immediate fetch followed by the normal 5000 ms cadence.

The runnable then asks a small helper for the next delay instead of using REFRESH_DELAY directly. The helper doubles REFRESH_DELAY once per consecutive failure and caps the result at 60000 ms. The loop stops doubling as soon as the cap is reached, so a long outage cannot overflow the value. I prefer this to stopping the loop after a few failures, because the screen should recover by itself when the server comes back, and the existing runnable structure already supports a variable delay. A fixed slower interval would make normal polling sluggish, so the base rate stays at five seconds. The comment on REFRESH_DELAY has to change, because it is now the base delay and not always the delay.

One subtlety is that the next delay is computed when the runnable runs, right after launching a task, so the count reflects the tasks that finished before that launch. Take an unreachable server where each request fails within a few seconds. Today runs happen at 0, 5, 10, 15 s and onward forever. With the change, the run at 0 s uses a count of 0 and schedules the next run 5 s later. That task fails, so the run at 5 s sees a count of 1 and waits 10 s. Runs then follow at 15 s, 35 s and 75 s, and after that every 60 s. If a request hangs past the delay, reloadAlarms still skips launching a second task, and the backoff only spaces the runs further apart.

When the server answers again, the next successful onPostExecute sets the count to 0. The run after the pending one then goes back to 5000 ms. A test should pin down the delay sequence 5000, 10000, 20000, 40000, 60000, 60000 for counts 0 to 5. It should also check that a successful result and a resume both restore 5000 ms, and that demo-mode nulls never increase the delay.

@@ -55,10 +55,19 @@
     private TabPageIndicator mIndicator;
     private AlarmsViewPagerAdapter mAdapter;
     /**
-     * Delay in milliseconds between one runnable run and the next; it is counted from when a task
-     * is launched, not from when it finishes.
+     * Base delay in milliseconds between one runnable run and the next; it is counted from when a
+     * task is launched, not from when it finishes. It doubles for each consecutive failed request.
      */
     private static final int REFRESH_DELAY = 5000;
+    /**
+     * Longest delay in milliseconds between two runs while requests keep failing.
+     */
+    private static final int MAX_REFRESH_DELAY = 60000;
+    /**
+     * Number of listing tasks in a row that ended with a failed request; reset on success and on
+     * resume.
+     */
+    private int failedRefreshes;
     /**
      * Created in onCreate on the main thread, so posted runnables run on the main thread.
      */
@@ -133,6 +142,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Start again at the normal refresh rate
+        failedRefreshes = 0;
 
         // Prepare the loop to update alarms and start
         refreshAlarms.post(updateAlarms);
@@ -241,6 +253,17 @@
             detectionTask = new AlarmsListingTask((AppCompatActivity) getActivity()).execute();
     }
 
+    /**
+     * Delay before the next run: REFRESH_DELAY doubled once per consecutive failure, capped at
+     * MAX_REFRESH_DELAY.
+     */
+    private long nextRefreshDelay() {
+        long delay = REFRESH_DELAY;
+        for (int i = 0; i < failedRefreshes && delay < MAX_REFRESH_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_REFRESH_DELAY);
+    }
+
 
     /**
      * Refresh alarms periodically while the fragment is resumed
@@ -252,8 +275,8 @@
             // again, which ends the loop.
             if (isResumed()) {
                 reloadAlarms();
-                // Schedule the next refresh
-                refreshAlarms.postDelayed(this, REFRESH_DELAY);
+                // Schedule the next refresh, waiting longer while requests keep failing
+                refreshAlarms.postDelayed(this, nextRefreshDelay());
             }
         }
     };
@@ -344,9 +367,15 @@
             if (getActivity() != null)
                 getActivity().setProgressBarIndeterminateVisibility(false);
 
-            // Keep the cached alert logs and the displayed list when the fetch failed
-            if (failed)
+            // Keep the cached alert logs and the displayed list when the fetch failed, and slow
+            // down the next refreshes
+            if (failed) {
+                failedRefreshes++;
                 return;
+            }
+
+            // Back to the normal refresh rate
+            failedRefreshes = 0;
 
             // Update ResourcesSingleton (useful for minimization and restoration)
             ResourcesSingleton.getInstance().getLoginResult().setAlertLogs(result);
